Saving per-day prices can send contradictory data for one day. When a weekday has a price and is also listed in holidays, the request contains two weekday items for it: one with its fees, and one with null fees and a flag of 1. A weekday repeated in holidays is also sent more than once. Each weekday should appear at most once in a request. Where a day is both priced and listed as a holiday, its price should win, as already happens for the Holiday entry. Requests without such overlaps or repeats must stay exactly as they are.

The request body is built from two independent inputs, the `dayAvailabilities` map and the `holidays` list. Priced days become weekday items with their fees, and days from `holidays` are appended as items with null fees and a flag of 1. The only filter on the appended part is `filterNot { it == DayOfWeek.Holiday }`, so nothing compares the list with the map. The comment above the API call even states the result: a day that is both priced and listed in holidays is sent twice.

That is a defect rather than a harmless redundancy, because the two items contradict each other. One gives the day a price, while the other gives it no fees and sets the flag. What is finally stored depends on how the server handles two items for the same day, and this class should not leave that open. The call site passes the map and the list as two separate arguments to the constructor, so nothing in the signature rules out an overlap. The combination has to be resolved here, where both inputs meet.

Take a map with Monday at 1000 per day and 100 per unit, and holidays of [Monday, Sunday]. Under the present lines the weekday list has three items: Monday with 1000 and 100, Monday with null fees and flag 1, and Sunday with null fees and flag 1. With the new lines it has two: Monday with 1000 and 100, and Sunday with null fees and flag 1. The surviving items keep their relative order, with priced days first and the holidays after them.

A smaller variant of the same fault comes from the list alone. With no prices and holidays of [Sunday, Sunday], the present code maps each element, so two identical Sunday items go out. These do not contradict each other, but they still break the rule of one item per day. Applying `distinct()` to the remaining holidays reduces them to a single Sunday item and keeps the position of the first occurrence.

I have to choose which side wins for a day in both inputs. The code already answers this for the Holiday entry: its comment says that a priced Holiday takes precedence, and the flagged holiday item is only a fallback after `?:`. Letting the flag win for weekdays would give Monday and Holiday opposite rules within the same request. Throwing on an overlap would turn a save that is sent today into a failure. So the price wins everywhere.

I put the rule into one small private function, `unpricedHolidays()`, which drops every day that has an entry in `dayAvailabilities` and then removes repeats. Both the weekday list and the holiday fallback read from it. The fallback would give the same result if it kept reading `holidays`, since it only runs when Holiday has no price entry. Using the shared function there still makes sense, because the precedence is then defined once. Another option is to merge everything into one map keyed by day, but that would mean restructuring the construction of the items for no further gain.

The test for "priced" is the presence of a key in the map, not the value of the fees. That matches how the holiday item treats the Holiday entry, where any entry leads to the priced branch. If a caller puts a day into the map with empty fees and also lists it in holidays, the map entry wins under the new rule and the flagged item is not sent. Callers probably add only days that really have a price, but that is worth checking at the place where the map is filled.

The constructor keeps its parameters, so the existing call compiles unchanged. For inputs with no overlap and no repeats, `unpricedHolidays()` returns the same days in the same order as `holidays`, and the request is identical to today's. Two comments need to follow the behaviour: the class description, which says that all days listed in holidays become flagged items, and the example above the API call, which describes the double sending.

Tests should capture the body passed to `updateParkingWeekdayPrice`. One case prices Monday, lists Monday and Sunday as holidays, and expects exactly one Monday item with its fees and one flagged Sunday item. A second repeats Sunday in the list and expects one item. A third uses disjoint inputs and checks both content and order. Two more should cover Holiday: priced and listed gives a holiday item with fees, and listed only gives null fees with flag 1.

@@ -1,8 +1,9 @@
 /*
  * Saves per-day prices for one parking id in a single request. Priced days become weekday items
- * with day and unit fees. Days listed in holidays become items with null fees and a flag of 1. The
- * Holiday entry is kept out of both lists and sent as a separate holiday item. On success the
- * response goes to the repository and its message, or an empty string, is returned.
+ * with day and unit fees. Days listed in holidays that have no price become items with null fees
+ * and a flag of 1. A price takes precedence over a listing in holidays, so each day is sent at most
+ * once. The Holiday entry is kept out of both lists and sent as a separate holiday item. On success
+ * the response goes to the repository and its message, or an empty string, is returned.
  */
 package app.owner.api
 
@@ -21,8 +22,8 @@
         val result = try {
             // For example, prices for Monday and Holiday with holidays [Sunday] give two weekday
             // items: Monday with its fees, and Sunday with null fees and flag 1. They also give a
-            // holiday item with Holiday's fees. A day that is both priced and listed in holidays
-            // is sent twice.
+            // holiday item with Holiday's fees. With holidays [Monday, Sunday] the request is the
+            // same: Monday is priced, so it keeps its fees and gets no second item with flag 1.
             repository.api.updateParkingWeekdayPrice(
                 body = PostGaltaZoWeekDayPriceParameter(
                     parkingId,
@@ -34,7 +35,7 @@
                                 info.feePerUnit,
                                 null,
                             )
-                        } + holidays.filterNot { it == DayOfWeek.Holiday }
+                        } + unpricedHolidays().filterNot { it == DayOfWeek.Holiday }
                         .map { day ->
                             PostGaltaZoWeekDayPriceParameter.WDayItemEntity(
                                 day.apiValue,
@@ -52,11 +53,11 @@
                                 null,
                             )
                         }
-                        ?: holidays.firstOrNull { it == DayOfWeek.Holiday }
+                        ?: unpricedHolidays().firstOrNull { it == DayOfWeek.Holiday }
                             ?.let {
                                 // This branch is reached only when Holiday has no price entry but
-                                // is listed in holidays. A priced Holiday takes precedence. With
-                                // neither, the holiday item is null.
+                                // is listed in holidays. A priced Holiday takes precedence, as any
+                                // priced weekday does. With neither, the holiday item is null.
                                 PostGaltaZoWeekDayPriceParameter.HolidayItemEntity(
                                     null,
                                     null,
@@ -76,4 +77,13 @@
 
         return result.result.message.orEmpty()
     }
+
+    // The days listed in holidays that have no entry in dayAvailabilities, each one once and in the
+    // order of the list. A day with a price entry is left out because its price takes precedence.
+    // For example, with a price for Monday, holidays [Monday, Sunday, Sunday] give [Sunday].
+    private fun unpricedHolidays(): List<DayOfWeek> {
+        return holidays
+            .filterNot { it in dayAvailabilities }
+            .distinct()
+    }
 }
